When a station's coordinate cannot be read, getXZhanD() and getYZhanD() fail with a bare parsing error. It names neither the station nor which of xzhan and yzhan is bad, so one broken station in a long line is hard to find. Texts such as "NaN" or "1e400" do not fail at all and reach the caller as unusable numbers.

Any coordinate that is missing, blank, not a number or not finite should raise a NumberFormatException that says what is wrong, in which field and for which station. Coordinates that are usable today must keep their values.

Both coordinate functions start by calling toDouble() on the stored string and then divide by 100000 when the result is above 1000. The call to toDouble() is the only place where a bad string is noticed, and its exception knows nothing but the text it was given. On a current JDK an empty xzhan gives the message "empty String", and the text "abc" gives a message that quotes only "abc". The stack trace does show which function was running, but a log that keeps only the message loses even that, and no part of the exception identifies the station.

This matters because a station with unusable coordinates is an ordinary object in this program. The line correction screens build a LineDetailStation with empty strings for both coordinates, while the map overlay and the station click listener call getXZhanD() and getYZhanD() to place a station. If such a station ever reaches the map code, the message should lead straight to it.

There is also a quieter gap. toDouble() accepts "NaN", and it turns a text such as "1e400" into positive infinity. For "NaN" the comparison with 1000 is false, so the function returns NaN. For "1e400" the comparison is true, and infinity divided by 100000 is still infinity. Neither value is a coordinate, yet both leave the function as if nothing had happened, and the failure then appears somewhere in the map code, far from its cause. I want these texts to fail at the same point and in the same way as unreadable ones.

I considered returning 0.0 for a bad coordinate, since the overlay already compares the coordinates with 0 and probably treats that value specially. That would hide the broken data, and the click listener would build a LatLng from a zero that nobody supplied. Returning a nullable Double is no better, because callers pass the result directly on as a number and would have to change. Throwing is already the behaviour for unreadable text, so I keep NumberFormatException as the type. Any handler that catches it today still works, and only the message becomes more useful.

The check goes into one private function, parseCoordinate, which takes the field name and the text. Repeating it in both functions would invite the two messages to drift apart. It returns the number as it is stored, so the scaling rule stays where it is in each function. I use toDoubleOrNull() instead of catching the exception from toDouble(), because "not a number" then becomes one more branch beside the other three cases. It accepts the same number formats, including surrounding spaces, so no text that gives a finite number today should start to fail.

The missing case needs some care. xzhan and yzhan are declared as non-null strings, but Gson can build an object without running the Kotlin constructor, and a key that is absent from the JSON then leaves null in the field. Today that ends in a NullPointerException from the parsing call. The parameter text is therefore nullable, and this case also becomes a NumberFormatException saying that the field is missing. This is the one case where the exception type changes, and I think it is right, because the caller faces the same problem as with an empty string.

Two examples show the difference. For a station with zid "1", zhan "客运站", code "s1", an empty tName and an empty xzhan, getXZhanD() today throws with "empty String". With the new check the message is "xzhan is empty (station zid='1', zhan='客运站', code='s1', tName='')". With xzhan "101.7001" the function returns 101.7001 both before and after, and "10170010" is still above 1000 and still gives 101.7001. I put the values in quotes because several of them can be empty, and an empty value would otherwise be easy to overlook.

The class is Serializable, so I keep both new functions private. Java's default serialVersionUID calculation ignores private methods, so they cannot make previously serialized stations unreadable even if the class relies on that default. The @Throws annotation documents the exception for Java callers such as the overlay, and because NumberFormatException is unchecked, it does not force them to add a catch. The xZhanD and yZhanD properties delegate to the same functions, so they fail in the same way, and their comment should say so.

Tests should pin down the type and the message for an empty text, for "abc", for "NaN" and for "1e400", once through xzhan and once through yzhan, so that a swapped field name is caught. A station read by Gson from JSON without the yzhan key covers the missing case. Plain and scaled values, as well as "0", should be checked for unchanged results, because the API module passes "0" when a coordinate is absent and the overlay compares with it.

@@ -2,6 +2,8 @@
  * Holds one station of a line as read by Gson, with coordinates kept as strings and the dt/dx
  * flags parsed through a boolean adapter. Stations sort by pm. Equality and hashing use only zhan
  * and tName, so the coordinates, flags and isArriveNotify are ignored when matching stations.
+ * Coordinates are parsed only when they are asked for. One that is missing, blank, not a number
+ * or not finite raises a NumberFormatException naming the field and the station.
  */
 package cn.zaltador.main.pojo
 
@@ -30,12 +32,15 @@
 ) : Comparable<LineDetailStation>, Serializable,Cloneable {
 
     // 调用处也按属性读取
+    // 坐标无效时，与 getXZhanD()、getYZhanD() 一样抛出 NumberFormatException
     val xZhanD: Double @JvmName("xZhanDValue") get() = getXZhanD()
     val yZhanD: Double @JvmName("yZhanDValue") get() = getYZhanD()
 
     // Coordinates above 1000 are stored scaled by 100000
+    // Throws if xzhan cannot be used as a coordinate, see parseCoordinate
+    @Throws(NumberFormatException::class)
     fun getXZhanD(): Double {
-        val parseDouble = xzhan.toDouble()
+        val parseDouble = parseCoordinate("xzhan", xzhan)
         return if (parseDouble > 1000) {
             parseDouble / 100000
         } else {
@@ -43,13 +48,37 @@
         }
     }
 
+    // Throws if yzhan cannot be used as a coordinate, see parseCoordinate
+    @Throws(NumberFormatException::class)
     fun getYZhanD(): Double {
-        val parseDouble = yzhan.toDouble()
+        val parseDouble = parseCoordinate("yzhan", yzhan)
         return if (parseDouble > 1000) {
             parseDouble / 100000
         } else {
             parseDouble
         }
+    }
+
+    // Reads one coordinate as it is stored, before any scaling. field is the property name, so
+    // that the message tells xzhan and yzhan apart.
+    @Throws(NumberFormatException::class)
+    private fun parseCoordinate(field: String, text: String?): Double {
+        val value = text?.toDoubleOrNull()
+        val problem = when {
+            // Gson leaves null in a non-null property when the key is absent from the JSON
+            text == null -> "is missing"
+            text.isBlank() -> "is empty"
+            value == null -> "is not a number: '$text'"
+            // "NaN" and "1e400" parse without an error but are no position on a map
+            value.isNaN() || value.isInfinite() -> "is not a finite number: '$text'"
+            else -> return value
+        }
+        throw NumberFormatException("$field $problem (${describeStation()})")
+    }
+
+    // Quoted, because stations entered by hand leave some of these empty
+    private fun describeStation(): String {
+        return "station zid='$zid', zhan='$zhan', code='$code', tName='$tName'"
     }
 
     override fun compareTo(other: LineDetailStation): Int {
